The SMS details screen is a dead end. It shows the sender's number, the time and the message, but the user cannot do anything with them. To call back, answer or pass on the text, they have to memorise the number or retype the message elsewhere.

Tapping the sender should offer to dial the number, reply by SMS or copy the number. A long press on the message should copy it, and copying should be confirmed briefly. If the device has no app for calling or messaging, say so instead of crashing. Fields without data should offer nothing, and the displayed texts must stay as they are.

The screen is read-only today. setTabUI takes phone, time and content from the Things object and writes each non-empty one into its text view. The only click that widgetClick handles is the back button, which calls finish(). LetterNumber is bound by id alone, without the click flag, so a tap on the sender never reaches this class through the binding. The number and the message are on the screen, but only to be looked at.

That is the wrong place to stop for an SMS record. Someone who opens the details of one message most likely wants to react to it: ring the sender, answer, or forward the text. All the data for that is already in setTabUI, so what is missing is purely interaction. ThingsAty launches this screen by its class, and nothing about that launch has to change, because the actions use values the screen already receives.

For the sender I want a small choice dialog rather than a single action on tap. Dialling straight away would be wrong for someone who wants to reply, and extra buttons would need layout changes and new ids that I would rather not introduce for this. A plain AlertDialog with three items, titled with the number itself, shows what the action applies to and needs nothing beyond the platform. For the message there is only one sensible action, copying, so a long press does it directly. That is the gesture people already try on text.

The click on the sender should follow the route the back button takes: the click flag in the BindView annotation plus a case in widgetClick. The annotation's click flag is already used in this class, so the sender behaves like the existing control and there is no second listener style for taps. I have no evidence of a matching flag for long presses, so the message gets a normal OnLongClickListener, set in setTabUI at the moment its text is written.

Dialling uses ACTION_DIAL, not ACTION_CALL. The first opens the dialler with the number filled in and leaves the final press to the user, so it needs no call permission and cannot start a call by accident. Replying uses ACTION_SENDTO with an smsto address, which opens the messaging app with the recipient set. The app itself sends nothing, so no SMS permission comes into it either.

The address is built with Uri.fromParts rather than by joining strings and parsing them. The difference shows with service codes. For a sender "*100#", parsing "tel:*100#" treats the hash as the start of a fragment, so the number part becomes "*100". With fromParts the hash is encoded as part of the number, and the dialler gets all five characters back. Ordinary numbers work either way.

A tablet may have neither a dialler nor a messaging app, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null even when a suitable app exists, so the check would refuse actions that work. Trying and catching gives the true answer.

Empty data needs care because setTabUI deliberately leaves the layout text in place when a field is empty. Offering to dial that text would be nonsense. So the sender case acts only when things is set and its phone passes the same StringUtils.isEmpty test that decides whether the view is written. The null check covers the screen being opened without a message, where the field is probably never assigned. The long-press listener is attached inside the same condition that writes the message, so without content there is nothing to copy.

Take a message with phone "13800000000" and content "明天见". Under the present lines both appear in their views and a tap on the number does nothing. Under the new lines the same two texts appear, a tap on the number opens a dialog titled "13800000000" with three entries, and the first one opens the dialler on tel:13800000000. A long press on the message puts "明天见" on the clipboard and shows "已复制". With an empty phone and the same content, the sender view keeps its layout text, a tap on it opens nothing, and the message can still be copied.

Both copy actions go through one helper, so the clipboard call and the confirmation stay identical for number and message. The long-press listener returns true to mark the event as handled, so releasing the finger does not count as a click as well. The comment at the top of the file has to mention the new gestures, since it describes the back button as the one control on the screen.

Tests should pin down that the displayed texts are unchanged for full and partly empty messages. They should then check that tapping a filled sender shows the dialog, that the first two entries start intents with the right action and address, including a number containing a hash, and that the third copies the number. The message's long press should leave exactly its text on the clipboard. An empty phone must open no dialog. A missing app is worth a case of its own: the toast appears and the activity stays open.

@@ -1,14 +1,23 @@
 /*
  * Shows the details of one SMS event: when the launching intent carries tag "1", it reads a
  * serialized Things object from the "sms" extra and writes its sender phone, time and content into
- * three text views. The back button in the title bar only finishes the activity.
+ * three text views. Tapping the sender offers to dial, reply to or copy the number, and a long
+ * press on the content copies it. The back button in the title bar only finishes the activity.
  */
 package com.zalrivan.xmgps.activity.MainInterface.note;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrivan.xmgps.R;
 import com.zalrivan.xmgps.activity.MainInterface.note.bean.Things;
@@ -31,7 +40,7 @@
      * filled.
      */
     private String whoAreYou = ""; // 标识谁在进行此操作 ,"1"是THingsAty
-    @BindView(id = R.id.TV_sender)
+    @BindView(click = true, id = R.id.TV_sender)
     private TextView LetterNumber;
     @BindView(id = R.id.RecipientTv)
     private TextView LetterTime;
@@ -73,7 +82,7 @@
     private void setTabUI(Things things) {
         String phone = things.getPhone();//发件人
         String time = things.getTime();//时间
-        String content = things.getContent();//内容
+        final String content = things.getContent();//内容
 
         // Each field that StringUtils.isEmpty reports as empty is not written, so that view keeps
         // its layout text instead of being blanked.
@@ -81,8 +90,57 @@
             LetterNumber.setText(phone);
         if (!StringUtils.isEmpty(time))
             LetterTime.setText(time);
-        if (!StringUtils.isEmpty(content))
+        if (!StringUtils.isEmpty(content)) {
             LetterContent.setText(content);
+            LetterContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(content);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 点击发件人后的可选操作
+     */
+    private void showSenderActions(final String phone) {
+        String[] actions = {"拨打电话", "回复短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // fromParts encodes characters such as '#', which Uri.parse would cut off.
+                        switch (which) {
+                            case 0:
+                                openSystemApp(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                                break;
+                            case 1:
+                                openSystemApp(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+                                break;
+                            case 2:
+                                copyText(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openSystemApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     // -----------------------------------------PublicMethod-------------------------------------------
@@ -94,6 +152,11 @@
                 // 返回
                 finish();
                 break;
+            case R.id.TV_sender:
+                // 发件人, 没有号码时不响应
+                if (things != null && !StringUtils.isEmpty(things.getPhone()))
+                    showSenderActions(things.getPhone());
+                break;
         }
     }
 }
